The shared view and activity helpers for these tests are hard to read. Nested safe casts, index ranges over children, fully qualified class names, repeated size specs and a repeated looper chain are all packed into long single expressions, so a reader has to unpick each line before seeing which check it makes. Please make `main`, `open`, `rowTexts`, `all` and `showsGif` state their steps plainly, with the bare numbers explained where they are used. Every helper must keep its name, signature and result, because the screen tests build on them.

These helpers carry the checks of the screen tests, so when a test fails, the reader ends up here and needs to see quickly what was asked of the view tree. At present `all`, `rowTexts` and `showsGif` each do something simple but express it through mechanics. `all` is the clearest case: it starts with `listOf(view)`, safe-casts to `ViewGroup`, opens a `let` with a parameter `g`, flat-maps over an index range and falls back to `emptyList()` through an elvis operator. All of that says only that a view comes first and its descendants follow.

`showsGif` is denser still. A single lambda casts to a fully qualified `ImageView`, reads the drawable, casts that to a fully qualified `GifDrawable` and takes its buffer. The next line then reads `getShort(6)` in little-endian order, and only the words "its header's width" hint at what the 6 means. Ordinary imports and one small function for the width let the chain read as image views, then their GIF buffers, then a width test.

`rowTexts` writes the same `makeMeasureSpec` call twice with the same mode, and it gives 1080 and 20000 once to `measure` and again to `layout`. The two calls have to agree, because a list measured at one size and laid out at another would be a confusing fixture. I name the two sizes as local values and build both specs through a helper called `exactly`. The walk over direct children is also an index range, the same one that `all` uses, so both functions can share a private `childViews` extension on `ViewGroup`.

`main` and `open` both finish by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. In `main` that call hides in an `also` block at the end of a builder chain, although the idling is a separate step after the activity is set up. Three plain statements in `main` show the order, and a private `idleMainLooper` gives both functions the same wording. I avoid a property called `mainLooper`, because `open` is an extension on `MainActivity`, and an activity already has a member of that name through `Context`. The member would win there and return a plain `Looper`.

AndroidX has a ready-made `children` extension for view groups, but I would have to check that its Kotlin extensions are on the test classpath, and one private line does the job. I also leave `all` as an eager list instead of turning it into a sequence. `rowTexts` executes pending bindings while it iterates over that result, and a lazy walk could then meet a tree that the bindings have just altered. Callers also use `all(list).first { ... }` and `all(rows).firstNotNullOf { ... }`, so keeping the `List<View>` return type is the safest choice for them.

A small tree confirms that the order holds. For a `LinearLayout` with two `TextView` children reading "a" and "b", the present `all` yields the layout, then "a", then "b". The rewritten one puts the layout in `listOf(view)` and appends the flat-mapped children, so it yields the same three views in the same order. For a lone `TextView` the cast fails today and the elvis operator supplies an empty list, while the new `if` takes its `else` branch; both give a list of one. I declare the type of `below` explicitly, since `emptyList()` in that branch names no element type itself and leaves it to be inferred from the other branch.

For the GIF check, take a buffer whose bytes 6 and 7 are 0x01 and 0x00. Read little-endian they make 1, which is not greater than 1, so the answer is false both before and after. With 0x40 and 0x01 the value is 320 and the answer is true in both versions. The byte order has to stay explicit, because a big-endian read of the first pair would give 256 and a one-pixel image would pass. I also keep `duplicate()`, so that setting the order does not touch the buffer held by the drawable.

Two details of `showsGif` deserve care. The safe call to `buffer` stays inside `mapNotNull`, so a drawable that is no GIF, or one without a buffer, is still skipped instead of throwing. The width stays a signed `Short`, so a declared width of 32768 or more still reads as negative and fails the comparison, exactly as it does now. Such a width is unrealistic for a fixture, and altering the result is no part of this work.

No caller has to change, because the public names, parameters and return types stay and every new function is private. The social tests that call `main()` and `all(...)` already exercise these paths, so I see no need for new cases. They should pin down the order of rows and texts and the refusal of a one-pixel GIF, since those are the results that a slip in this rewrite would disturb first.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -13,12 +14,15 @@
 import backend.SmilesBackend
 import com.android.smiles.App
 import com.android.smiles.activity.MainActivity
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.smilesbitcoin.smiles.R
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** Shared steps of the social and feed tests: a signed-in MainActivity, its screens, their rows. */
@@ -26,14 +30,21 @@
 
 fun signIn(account: SmilesBackend.Account) = App.appComponent.sessionManager.saveLogin(account.token, account.id)
 
-fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+fun main(): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idleMainLooper()
+    return activity
+}
 
 fun MainActivity.current(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
 fun MainActivity.open(action: Int, args: Bundle? = null): Fragment {
     findNavController(R.id.nav_host_fragment).navigate(action, args)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return current()
 }
 
@@ -50,20 +61,38 @@
 
 /** Lays the list out tall enough for all its rows and gives each row's texts. */
 fun RecyclerView.rowTexts(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    val listWidth = 1080
+    val listHeight = 20000
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     // Rows below the window are detached again before a frame runs their bindings.
     all(this).forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
-    return (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
+    return childViews().map { row -> texts(row).joinToString(" ") }
 }
 
-fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+/** A measure spec that fixes the size in pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The group's direct children, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The view itself, then everything below it, depth first. */
+fun all(view: View): List<View> {
+    val below: List<View> = if (view is ViewGroup) view.childViews().flatMap { all(it) } else emptyList()
+    return listOf(view) + below
+}
 
 inline fun <reified T : View> View.first(): T = all(this).filterIsInstance<T>().first()
 
 /** Some ImageView under the view shows a GIF larger than a pixel (its header's width). */
-fun View.showsGif() = all(this).mapNotNull { ((it as? android.widget.ImageView)?.drawable as? com.bumptech.glide.load.resource.gif.GifDrawable)?.buffer }
-    .any { it.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(6) > 1 }
+fun View.showsGif(): Boolean = all(this)
+    .filterIsInstance<ImageView>()
+    .mapNotNull { (it.drawable as? GifDrawable)?.buffer }
+    .any { gifWidth(it) > 1 }
+
+/** The width in a GIF's header: the little-endian short at byte 6. */
+private fun gifWidth(gif: ByteBuffer): Short =
+    gif.duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(6)
 
 fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
